The moments feed tests only check a like and a comment going onto someone else's post. Nothing checks that tapping like again on a post one has already liked takes the like back, or that the change sticks on the server. Nothing checks that commenting on one's own post sends no notice to anyone. The feed test also repeats the popup steps inline, once with a cached row and once with a freshly looked-up one. I want both cases covered, with the popup steps done the same way every time, and no existing check weakened.

The feed test opens CircleActivity and waits for "Summit reached!". It then opens the plugs popup on the post at adapter position 2, which is Bob's post 1, and clicks tvPopupLike. It waits for "♥ Carol，Alice" and checks that Bob has one unread notice. After that it reopens the popup on the same position, clicks tvPopupComment, types "Well done" into etComment and sends it. It waits for "Alice：Well done", checks that llComment is GONE and that Bob's unread notices reach 2. So liking and commenting are covered in one direction: Alice acting on another user's post.

The two popup steps in that test are written differently. The first uses a View, bobsPost, taken from the view holder before anything changed. The second looks the holder up again with list.findViewHolderForAdapterPosition(2) because the list rebinds after the like. Every further action on the feed would need to repeat that fresh lookup plus the getLatestPopupWindow chain. A row kept from before a change is exactly the thing that goes stale.

The first gap is taking a like back. The store's method is called toggleLike, and the popup has a single like action. The feed therefore presumably treats a second tap on a liked post as an unlike. No test pins that. A regression that sent a second like, or left the name in the list, would go unnoticed.

The second gap is notices for one's own post. The tests show that a like or comment from Alice on Bob's post gives Bob a notice. They also show that Bob's like on Alice's post gives Alice one, which the Discover badge counts. Nothing covers the author acting on their own post. That case should count nothing, otherwise the badge would nag a user about their own comment.

I want one helper that opens the plugs popup of the post at a given position and clicks a given action. It looks the row up afresh every time. A second helper runs the comment action, types the text and presses tvSendComment. I rewrite the existing feed test to use them and keep every check it makes: the same waits for "♥ Carol，Alice" and "Alice：Well done", llComment GONE, and Bob's notices at 1 and then 2. bobsPost and the local list go away because the helper does the lookup. The helper still takes the PopupWindow from the shadow application, so the PopupWindow import stays in use.

I could instead extend the existing feed test with an unlike tap after its comment. That would make one long test whose later steps depend on the earlier ones. Servers.restart() gives each test fresh stub data, so a separate test can set up its own starting point through servers.store. The existing oneCanDeleteOnesOwnComment already does this with addComment before opening the feed. So both new cases become their own tests.

For the unlike test I seed the state with servers.store.toggleLike("400001", 1) before building the activity. Bob's post then already carries Alice's like. Going by the existing test, where Alice's like on a post liked only by Carol gives "♥ Carol，Alice", the feed should open showing "♥ Carol，Alice". I wait for that text first, which also tells me the feed has loaded. Then I run the like action on position 2.

Screens.texts is used with contains and a whole text, as in contains("Summit reached!"), so the match is on an exact displayed text, not a substring. Before the tap the texts include "♥ Carol，Alice" and not "♥ Carol". After a working unlike they should include "♥ Carol" and not "♥ Carol，Alice". I wait for "♥ Carol" and then assert that "♥ Carol，Alice" is gone. Both checks matter. If the app drew a second like list instead of replacing the first, "♥ Carol" might appear while the old text lingered.

The test must also show that the server dropped the like, not only the screen. The file reads server state through unreadNotices and findByUid, but it has no likes query on the store. So I build a second CircleActivity, which loads the feed from the server again. I wait for "Summit reached!" there and assert "♥ Carol" is present and "♥ Carol，Alice" is absent. To close the round trip, I run the like action on position 2 of that fresh feed and wait for "♥ Carol，Alice" again. That shows a taken-back like can be given again and lands after Carol as before.

I leave Bob's notice count out of the unlike test. The seeding toggleLike probably gives Bob one notice, as the first test shows for Alice. Whether taking the like back lowers that count is a stub decision nothing in this file settles. Asserting either way would fix behaviour nobody has decided on. The test covers the like list, which is what the user sees.

For the own-post test I open the feed and wait for "Coffee and code.", Alice's post 2. The file header says posts follow newest first after the header, and the feed test says Alice's post 2 comes before Bob's post 1. So Alice's post is at position 1. I comment "Thanks all" there through the helper and wait for "Alice：Thanks all". As in the feed test, I assert llComment is GONE. Then I assert unreadNotices("400001") is 0 and unreadNotices("400002") is 0. Those baselines follow from the existing tests. The Discover test shows the badge hidden before Bob's like and "1" after it, so Alice starts at 0. The feed test shows Bob at 1 after one like, so he starts at 0.

I comment rather than like in that test on purpose. Nothing in the file says who has already liked post 2. Waiting for an exact like-list text there would be a guess, while the comment line "Alice：Thanks all" follows the "Name：text" form the other tests already rely on. Checking Bob too makes sure the server does not send the notice to the wrong person.

Two comments need to change so they stay true. The file's opening comment should say that a post's like and comment actions go through its plugs popup and that the row is looked up afresh for each action. The class Javadoc should say the feed covers liking, taking a like back and commenting. The explanation of the comment action moves from the feed test onto the helper, and the feed test keeps its note about what sending does to llComment and Bob's notices.

Together the new tests pin down four things. A second like tap removes the user from the like list while others stay. The removal holds on a freshly loaded feed. Liking again puts the name back after Carol. An author's comment on their own post raises no one's unread notices. The existing feed test checks exactly what it checked before, only through the shared popup steps.

@@ -4,7 +4,9 @@
  * reached by clicks. Server changes are made through servers.store and pushed to the app with
  * servers.im.push, and each test waits with Screens.waitFor for the screen to reflect a change
  * before checking the store. In the feed a header sits at position 0 and posts follow newest
- * first, so positions 1 and 2 address particular posts. Picked pictures are temp files holding
+ * first, so positions 1 and 2 address particular posts. A post's like and comment actions sit in
+ * the popup of its plugs button, and the post's row is looked up afresh for every action because
+ * the list rebinds after each change. Picked pictures are temp files holding
  * ChatTest.PNG, and downloads are compared byte for byte against it.
  */
 package com.zk.rbchat;
@@ -60,7 +62,10 @@
 import stub.server.Servers;
 import stub.server.User;
 
-/** The Discover tab: server web links and the moments badge, the moments feed and posting, buying VIP and its texts. */
+/**
+ * The Discover tab: server web links and the moments badge, the moments feed with liking, taking a
+ * like back and commenting, posting, buying VIP and its texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class FindTest {
@@ -117,27 +122,39 @@
         assertTrue(Screens.texts(circle).contains("Coffee and code."));
         // The post with that text stays out of Alice's feed.
         assertFalse(Screens.texts(circle).contains("Nobody sees this but my friends."));
-        RecyclerView list = circle.findViewById(R.id.recyclerView);
         // Newest first after the header: Alice's post 2, then Bob's post 1.
-        View bobsPost = list.findViewHolderForAdapterPosition(2).itemView;
-
-        // The plugs button opens a popup with like and comment actions.
-        bobsPost.findViewById(R.id.dongtai_tv_plugs).performClick();
-        PopupWindow popup = Shadows.shadowOf(circle.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tvPopupLike).performClick();
+        popupAction(circle, 2, R.id.tvPopupLike);
         // The like list gains Alice after Carol, and Bob, the author, gets one unread notice.
         Screens.waitFor(() -> Screens.texts(circle).contains("♥ Carol，Alice"));
         assertEquals(1, servers.store.unreadNotices("400002"));
 
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.dongtai_tv_plugs).performClick();
-        // The comment action shows the input bar; sending posts the comment, hides llComment and
-        // raises Bob's unread notices to 2.
-        Shadows.shadowOf(circle.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvPopupComment).performClick();
-        ((EditText) circle.findViewById(R.id.etComment)).setText("Well done");
-        circle.findViewById(R.id.tvSendComment).performClick();
+        // Sending a comment posts it, hides llComment and raises Bob's unread notices to 2.
+        comment(circle, 2, "Well done");
         Screens.waitFor(() -> Screens.texts(circle).contains("Alice：Well done"));
         assertEquals(View.GONE, circle.findViewById(R.id.llComment).getVisibility());
         assertEquals(2, servers.store.unreadNotices("400002"));
+    }
+
+    @Test
+    public void aSecondLikeTapTakesTheLikeBack() {
+        // Alice has already liked post 1, Bob's, which the feed shows at position 2.
+        servers.store.toggleLike("400001", 1);
+        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        Screens.waitFor(() -> Screens.texts(circle).contains("♥ Carol，Alice"));
+
+        // The like action now takes the like back: Alice leaves the like list and Carol stays.
+        popupAction(circle, 2, R.id.tvPopupLike);
+        Screens.waitFor(() -> Screens.texts(circle).contains("♥ Carol"));
+        assertFalse(Screens.texts(circle).contains("♥ Carol，Alice"));
+
+        // A freshly opened feed loads the post from the server again, so the like is gone there
+        // too; liking once more puts Alice back after Carol.
+        CircleActivity again = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        Screens.waitFor(() -> Screens.texts(again).contains("Summit reached!"));
+        assertTrue(Screens.texts(again).contains("♥ Carol"));
+        assertFalse(Screens.texts(again).contains("♥ Carol，Alice"));
+        popupAction(again, 2, R.id.tvPopupLike);
+        Screens.waitFor(() -> Screens.texts(again).contains("♥ Carol，Alice"));
     }
 
     @Test
@@ -206,6 +223,22 @@
         return f;
     }
 
+    private static void popupAction(CircleActivity circle, int position, int action) {
+        // The plugs button of the post at that position opens a popup with like and comment
+        // actions; the row is looked up afresh since the list rebinds after every change.
+        RecyclerView list = circle.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dongtai_tv_plugs).performClick();
+        PopupWindow popup = Shadows.shadowOf(circle.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(action).performClick();
+    }
+
+    private static void comment(CircleActivity circle, int position, String text) {
+        // The comment action shows the input bar, where the text is typed and sent.
+        popupAction(circle, position, R.id.tvPopupComment);
+        ((EditText) circle.findViewById(R.id.etComment)).setText(text);
+        circle.findViewById(R.id.tvSendComment).performClick();
+    }
+
     @Test
     public void oneCanDeleteOnesOwnComment() {
         // Alice comments "Mine" on post 1, Bob's, which the feed shows at position 2.
@@ -220,6 +253,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> !Screens.texts(circle).contains("Alice：Mine"));
         assertTrue(Screens.texts(circle).contains("Carol：Great view"));
+    }
+
+    @Test
+    public void commentingOnOnesOwnPostCountsNoNotice() {
+        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        Screens.waitFor(() -> Screens.texts(circle).contains("Coffee and code."));
+        // Post 2 is Alice's own and the newest, so it sits at position 1 right after the header.
+        comment(circle, 1, "Thanks all");
+        Screens.waitFor(() -> Screens.texts(circle).contains("Alice：Thanks all"));
+        assertEquals(View.GONE, circle.findViewById(R.id.llComment).getVisibility());
+        // The author is the one commenting, so neither Alice nor Bob gets an unread notice.
+        assertEquals(0, servers.store.unreadNotices("400001"));
+        assertEquals(0, servers.store.unreadNotices("400002"));
     }
 
     @Test
